The result of StartParams.Builder depends on the order of its calls, and values get lost silently. Enabling backup after choosing a backup key swaps that key for the default one, and switching backup off still hands over a key. Passing a custom map, even null, discards values added one at a time before it, while adding a value afterwards writes into the caller's own map. A chosen key and single custom values should survive, with the later call winning for the same custom key. Disabled backup should carry no key, the caller's map should stay untouched, and results built with backup or single values should not share them.

The Builder looks like a set of independent switches, but two of its groups are not independent. The backup pair, setBackupSignKey and setEnableBackup, both write the same signKey field, and the custom pair, putCustomValue and setCustom, both write the same custom field. In each pair one call can undo what the other recorded, and nothing tells the caller. The existing comments even admit it: one says that call order matters, another that a later setCustom replaces all values put earlier.

Take the backup pair first. setBackupSignKey("run_7") creates a SignKey holding "run_7" and forces enableBackup to true. If setEnableBackup(true) follows, it builds a second SignKey holding "default_signKey" and assigns it over the first. The result has backup enabled, which is what the caller asked for, but under a key that the caller never chose. Reversing the two calls gives "run_7". A boolean switch should not have an opinion about a key it was not given.

The opposite case is also wrong. setBackupSignKey("run_7") followed by setEnableBackup(false) only flips the flag, because the assignment of signKey sits inside the branch for true. The built parameters then say that backup is off while still carrying a key. The session data code reads the key through getSignKey, and the flag is read elsewhere through isEnableBackup, so the two readers get contradictory answers from one object.

The custom pair has the same shape. putCustomValue("from", "list") creates a HashMap in custom, and setCustom with a map holding only "key_upload_param" then replaces the whole field, so "from" is gone. In the other order nothing is lost, but the put goes straight into the map that the caller handed over. That changes an object the Builder does not own, and if the map is unmodifiable the put throws UnsupportedOperationException.

The cause is common to both: the setters store a finished product instead of what the caller said. I want the Builder to record the inputs separately and settle them in build. For backup that means the key text, the time stamp and the flag. For custom it means the caller's map and the values added one by one, in two fields.

A smaller fix would be to skip the assignment in setEnableBackup when signKey is already set. That saves the chosen key, but leaves the key on a disabled result, and both results of two build calls would still share one SignKey, which has setters. Creating the SignKey in build handles all of it in one place, and returning null there when backup is off matches what a Builder that never touches backup already passes, since its signKey field is simply unset.

For the key text, setEnableBackup(true) fills in the default only when no usable key has been given. I use TextUtils.isEmpty for that test and not a plain null check. Today setBackupSignKey("") followed by setEnableBackup(true) ends with "default_signKey", and I want that to stay. A null or empty key given last, with no enabling call after it, is still passed on as it is, because setBackupSignKey stores whatever it receives.

The time stamp is the one thing I deliberately leave in the setters. It would be tempting to take it in build, next to the creation of the SignKey, but the start time today is the moment of the last enabling call, and moving it would change a value for every caller that keeps a Builder around for a while. Both setters therefore go on reading the current time, and build only copies it.

For custom values I need a rule for a key that appears in both sources. Letting single values always win would be the simplest merge, but it would change a result that is defined today: after putCustomValue("from", "list") and setCustom with "from" mapped to "plan", the answer is "plan". So the later call keeps winning for the same key. setCustom drops the single values whose keys the new map contains and leaves the rest. A put after setCustom overrides the map in the merge, as it does now. I remove those keys in a plain loop over the map, so the lookup always happens in my own LinkedHashMap and never asks a caller's map about a key it may refuse.

With the new lines, putCustomValue("from", "list") followed by setCustom with "key_upload_param" mapped to "{}" gives a map with both entries, where the present lines give only the second. Reversed, the built map again has both entries, and the caller's map still has one where it now ends up with two. For backup, "run_7" followed by setEnableBackup(true) yields "run_7" instead of "default_signKey", and "run_7" followed by setEnableBackup(false) yields a null key.

setCustom(null) after a put deserves a thought. Today it wipes everything. I read null as having no map to contribute, which is what a caller passing along an optional map most likely means, so the single values stay. Calling setCustom twice still replaces the first map with the second, because both calls speak about the same thing; only values put singly are protected from it.

When no single values are pending, I pass the caller's map through by reference exactly as now. A test on the starting flow reads "key_upload_param" back out of getCustom, and that path should not notice anything. When there are single values, build returns a fresh map on each call, so a later put on the same Builder cannot reach into parameters already built. The price is that changes the caller makes to its own map after build no longer appear in such a merged result, which I think is right for parameters meant to be fixed.

I choose LinkedHashMap for the merged map so that entries come out in the order of the caller's map followed by the added values, and because it is serializable like the HashMap it replaces. The comments need care too: the header claims that build passes every value unchanged, and the one on build says all maps are shared between two results. Both become false and have to say what now holds. The lists are still passed by reference, and I leave that alone since a later call there only replaces a list given earlier for the same thing.

Tests should pin down both orders of each pair: the chosen key surviving setEnableBackup(true), the default appearing when no key or an empty one is given, and a null key once backup is switched off. For custom values they should check that both sources arrive, that the later call wins for a shared key, that an unmodifiable map can be followed by a put, and that the caller's map keeps its size. Two builds from one Builder with backup on should give distinct SignKey objects with the same content. The TextUtils call needs an Android runtime or a stand-in for it in local unit tests, so how the test setup treats it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable-field parameters for starting a sport session, assembled by the nested Builder and
  * passed on as Serializable. The Builder collects projects, mode, feature flags, a custom string
- * map and master score changes, then build passes every value to the constructor unchanged.
+ * map and master score changes. Its build settles the backup key and the custom map from the calls
+ * made so far and passes every other value to the constructor unchanged.
  * SignKey carries a backup key with its creation time, which the Builder stamps when backup is
  * enabled, and it can report itself illegal or overdue.
  */
@@ -13,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,9 +181,15 @@
 
     /**
      * Each setter returns this for chaining. Fields left unset reach the constructor as null,
-     * false or 0.0.
+     * false or 0.0. The backup key and the custom map are only settled in build, so what one call
+     * hands over is not lost to a later call that says nothing about it.
      */
     public static class Builder {
+
+        /**
+         * Used when backup is enabled without a key of the caller's own.
+         */
+        private static final String DEFAULT_SIGN_KEY = "default_signKey";
 
         private List<ExerciseProject> projects;
         private String sportMode;
@@ -196,47 +203,51 @@
 
         private String norberioId;
         private double norberioWeight;
-        private SignKey signKey;
+        private String backupSignKey;// 备份使用的key
+        private long backupStartTime;// 最近一次开启备份的时间
 
         private Map<String, String> custom; // 自定义属性参数
+        private Map<String, String> customValues; // 单独添加的自定义属性
         private String action; //动作
 
         private List<ScoreChange> master;
 
         /**
-         * Creates a HashMap on first use, so a later setCustom replaces all values put here. A put
-         * after setCustom writes into the caller's map.
+         * Collects single values apart from the map given to setCustom. A later setCustom keeps
+         * them, except for keys that its own map contains, and the caller's map is never written
+         * to.
          */
         public Builder putCustomValue(String key, String value) {
-            if (this.custom == null) {
-                this.custom = new HashMap<>();
-            }
-            this.custom.put(key, value);
+            if (this.customValues == null) {
+                this.customValues = new LinkedHashMap<>();
+            }
+            this.customValues.put(key, value);
             return this;
         }
 
         /**
          * Forces enableBackup to true and stamps the current time. A later setEnableBackup(true)
-         * replaces this key with "default_signKey", so call order matters.
+         * keeps this key and renews the time, unless the key is null or empty.
          */
         public Builder setBackupSignKey(String key) {
-            enableBackup = true;
-            this.signKey = new SignKey();
-            this.signKey.setBackupSignKey(key);
-            this.signKey.setStartTime(System.currentTimeMillis());
-            return this;
-        }
-
-        /**
-         * Passing false keeps any SignKey already built, so build may pass a signKey while
-         * enableBackup is false.
+            this.enableBackup = true;
+            this.backupSignKey = key;
+            this.backupStartTime = System.currentTimeMillis();
+            return this;
+        }
+
+        /**
+         * Passing true stamps the current time and falls back to the default key only when no
+         * usable key was chosen. Passing false makes build hand over no SignKey; a key chosen
+         * earlier is remembered in case backup is enabled again.
          */
         public Builder setEnableBackup(boolean enableBackup) {
             this.enableBackup = enableBackup;
             if (enableBackup) {
-                this.signKey = new SignKey();
-                this.signKey.setBackupSignKey("default_signKey");
-                this.signKey.setStartTime(System.currentTimeMillis());
+                if (TextUtils.isEmpty(this.backupSignKey)) {
+                    this.backupSignKey = DEFAULT_SIGN_KEY;
+                }
+                this.backupStartTime = System.currentTimeMillis();
             }
             return this;
         }
@@ -256,13 +267,43 @@
         }
 
         /**
-         * Lists and maps are passed by reference, so building twice from one Builder shares the
-         * same collections between both results.
+         * Lists are passed by reference, so building twice from one Builder shares them between
+         * both results. The same holds for the map given to setCustom as long as no single values
+         * have to be merged into it. A SignKey is never shared.
          */
         public StartParams build() {
             return new StartParams(projects, sportMode, enableBackup,
                     enableWsProjects, enableScreenShot, enableCaptureVideo, isForceLandScope, isShowFeelSelect,
-                    norberioId, norberioWeight, signKey, action, custom, master);
+                    norberioId, norberioWeight, buildSignKey(), action, buildCustom(), master);
+        }
+
+        /**
+         * Returns a new SignKey on each call, or null while backup is off.
+         */
+        private SignKey buildSignKey() {
+            if (!enableBackup) {
+                return null;
+            }
+            SignKey signKey = new SignKey();
+            signKey.setBackupSignKey(backupSignKey);
+            signKey.setStartTime(backupStartTime);
+            return signKey;
+        }
+
+        /**
+         * Returns the caller's map itself when there are no single values, otherwise a new map
+         * with the caller's entries first and the single values on top.
+         */
+        private Map<String, String> buildCustom() {
+            if (customValues == null || customValues.isEmpty()) {
+                return custom;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (custom != null) {
+                merged.putAll(custom);
+            }
+            merged.putAll(customValues);
+            return merged;
         }
 
         // 是否开启录制
@@ -276,8 +317,18 @@
             return this;
         }
 
+        /**
+         * Replaces the map of an earlier setCustom. Values from putCustomValue stay, except for
+         * keys that this map contains, where the later call wins. Null means no map and leaves
+         * the single values alone.
+         */
         public Builder setCustom(Map<String, String> custom) {
             this.custom = custom;
+            if (custom != null && this.customValues != null) {
+                for (String key : custom.keySet()) {
+                    this.customValues.remove(key);
+                }
+            }
             return this;
         }
 
